In group chats, a row for a group app message takes the app's name, and its logo when the database lookup fails, only from what that row itself loaded. A message that already carries its app record can therefore show the default name, or another app's name and logo. Such a message should show its own app straight away; messages without a record should look as they do today.

For an internal uid, updateNameText looks at one thing only: the row's groupApp field. If it is set, its name goes into the label; if it is null, the label gets chat_item_app_default_name. The onFail branch for type 2 in updateHeadImage works the same way, drawing the logo from that field or leaving the icon alone. The field belongs to the row, though, while the question being asked is about a message. ChatInformation has a groupApp of its own, which a successful load probably fills, and neither place consults it.

That matters as soon as a row and a message part ways. Take a message whose own record is named "Polls", bound to a fresh row whose field is null: at present the label reads the default app name, and with the new lines it reads "Polls" at once. Now take the same message on a row whose field still holds an app named "Tasks": at present the label says "Tasks", which is wrong for this message, and the new lines give "Polls". If the database lookup fails in that second case, the avatar today gets the "Tasks" logo and will get the "Polls" logo instead.

I want both places to follow one rule, so a small private method, resolveGroupApp, returns the message's record if there is one, else the row's field, which may be null. Assigning the message's record to the field on each bind would be the other obvious route, but it would change state that subclasses in this package can read, merely as a side effect of drawing a name. Dropping the field altogether would be stricter about stale apps, but rows that rely on it for a message with no record would lose their name, so I keep it as the second choice. A stale field can therefore still show through for a message with no record, exactly as it does now.

The database lookup stays first for the logo, so its onSuccess result is untouched. The fallback has to be resolved inside onFail rather than before the call, because the lookup may answer later and the field may have been set in the meantime. The callback thus needs the message, and I give it a final local, headInfo, which leaves the method's signature alone. The comments on the field, the name branch and the type 2 case all describe groupApp as the only source, so they need to say what now comes first.

A test should bind an internal-uid group message under four combinations: record on the message only, on the row only, on both with different names, and on neither. The expected labels are the message's app, the row's app, the message's app and the default name. The same four with a failing lookup should pin the logo, with the last one leaving the icon unchanged.

@@ -59,14 +59,26 @@
      */
     EappEntity appInfo;
     /**
-     * Group app record for type-2 app messages, set by the loadHeadImage callback; its name feeds
-     * updateNameText and its logo is the fallback when the database lookup in updateHeadImage
-     * fails.
+     * Group app record for type-2 app messages, set by the loadHeadImage callback. It supplies the
+     * name in updateNameText, and the logo when the database lookup in updateHeadImage fails, for
+     * messages that carry no group app of their own; see resolveGroupApp.
      */
     GroupApp groupApp;
 
     BaseChatListItem(Context context, int type, ChatListView chatListViewCallback) {
         super(context, type, chatListViewCallback);
+    }
+
+    /**
+     * Picks the group app to show for a message: the record stored on the message itself, else the
+     * one this row loaded last, else null. The message comes first because the row's field may
+     * still hold the app of a message it was bound to earlier.
+     */
+    private GroupApp resolveGroupApp(ChatInformation boundInfo) {
+        if (boundInfo.groupApp != null) {
+            return boundInfo.groupApp;
+        }
+        return groupApp;
     }
 
     /**
@@ -79,12 +91,13 @@
         // chat hides it. Example: a one-to-one chat lands in the else branch and the label becomes
         // GONE.
         if (chatInformation.isGroupOrTopic() && chatInformation.getOppositeOwner() > 0) {
-            // Internal uids take their name from groupApp, or the default app name while it has
-            // not loaded; the early return leaves the label's visibility and drawables as they
-            // were.
+            // Internal uids take their name from the message's group app or the row's, or the
+            // default app name while neither is there; the early return leaves the label's
+            // visibility and drawables as they were.
             if (chatInformation.isInternalUid()) {
-                if (groupApp != null) {
-                    displayName.setText(groupApp.getName());
+                GroupApp senderApp = resolveGroupApp(chatInformation);
+                if (senderApp != null) {
+                    displayName.setText(senderApp.getName());
                 } else {
                     displayName.setText(HiApplication.context.getString(R.string.chat_item_app_default_name));
                 }
@@ -208,8 +221,9 @@
                     break;
                 case 2:
                     // Type 2 reads the group app from the database by owner and uid; on failure it
-                    // falls back to the groupApp field, and if that is still null the icon is left
-                    // unchanged.
+                    // falls back to the message's group app, then to the row's, and if both are
+                    // null the icon is left unchanged.
+                    final ChatInformation headInfo = chatInformation;
                     GroupAppLogic.getInstance().getGroupAppFromDb(chatInformation.getOppositeOwner(),
                             chatInformation.getOppositeUid(),
                             new GroupAppLogic.AppDetailCallback() {
@@ -221,8 +235,9 @@
 
                                 @Override
                                 public void onFail() {
-                                    if (groupApp != null) {
-                                        ImageLoaderManager.getInstance().displayEappWithResId(groupApp.getLogo(),
+                                    GroupApp senderApp = resolveGroupApp(headInfo);
+                                    if (senderApp != null) {
+                                        ImageLoaderManager.getInstance().displayEappWithResId(senderApp.getLogo(),
                                                 statusIcon, R.drawable.chat_item_app_default_head);
                                     }
                                 }
